The ammunition trader always stocks every box it knows, including the two .50 calibre boxes, which are by far the most valuable entries. There is no way to spawn a lighter ammunition trader, for example at early or low-value trade spots, that sells the ordinary calibres without the heavy rounds. Allow a trader to be created without the .50 boxes. Every existing way of creating one must keep stocking the full list.

Today the one-argument constructor calls super(world), reads entity data through func_70014_b and then appends twenty-five boxes with addTradableItem, each with a buy and a sell price. The last two are the .50 BMG box at 40/35 and the .50 Beowulf box at 50/35, which the comment above them calls the dearest entries. The four-argument constructor only chains to the one-argument one and then places the entity with func_70107_b. Nothing lets a caller shape the stock, so every ammunition trader is the same full shop, heavy calibres included.

The most natural split is the one the code already marks out: the two .50 boxes sit together at the end under their own comment and are priced well above the others. I want a boolean that decides whether that block is stocked. I considered a general price multiplier instead, but that would touch all twenty-five calls and change numbers the rest of the game is probably balanced around. Excluding a clearly bounded group is smaller, keeps every remaining price exactly as written and keeps the order of the remaining entries unchanged.

The work moves into a new two-argument constructor taking World and the flag. It keeps the super call, func_70014_b, the twenty-three ordinary boxes and the closing func_94061_f(true) exactly as they are, and wraps only the two .50 calls in an if on the flag. The one-argument constructor becomes a plain this(world, true). The entity registry registers the class and probably relies on that World constructor, so it has to stay and must keep giving the full list. For placement, a five-argument constructor takes the flag plus coordinates, chains to the two-argument one and calls func_70107_b. The existing four-argument constructor delegates to it with true. The trader manager calls the four-argument form, so it keeps getting exactly today's trader.

As an example, new EntityTrader_Ammunition(world, x, y, z) today yields twenty-five entries ending with the BMG box at 40/35 and the Beowulf box at 50/35. After the change it yields the same twenty-five in the same order. new EntityTrader_Ammunition(world, false, x, y, z) yields twenty-three entries ending with the 7_92x57mm box at 20/15. Its dearest entries are then the .357 and .38 Special boxes at 25/18.

One thing still has to be checked: the header describes the trade list as shared. Since each constructor run appends its own twenty-five entries, the list is probably filled per trader instance. If the base class really kept one list for every trader, a light trader spawned beside a full one would see the full stock anyway. That is a base-class concern, though, not something this class can settle. The header comment also states the constructor chain and the count of twenty-five, and both become incomplete, so it has to describe the flag, the twenty-three-entry case and the new delegation order.

A test should build a trader through each constructor and count the tradable entries. The one- and four-argument forms should give twenty-five, and passing false should give twenty-three with no .50 box present. The test should also confirm that the position set through func_70107_b is the same for the four- and five-argument forms. None of this touches saved data or the trader's team, so existing worlds load the same traders.

@@ -1,9 +1,11 @@
 /*
  * Sets up an ammunition merchant whose shared trade list holds twenty-five boxes of rounds, each
- * added with a buyPrice and a sellPrice through the base class, in the order written. It keeps the
- * base COMMON team, so func_70085_c refuses players below humanity 50. The four-argument
- * constructor builds the trader through the one-argument one and then passes the coordinates to
- * func_70107_b.
+ * added with a buyPrice and a sellPrice through the base class, in the order written. A trader
+ * built with includeHeavyCalibers set to false leaves out the two .50 calibre boxes and holds
+ * twenty-three. It keeps the base COMMON team, so func_70085_c refuses players below humanity 50.
+ * The one-argument constructor stocks the full list. The four-argument constructor builds the
+ * full trader through the five-argument one, which builds through the two-argument one and then
+ * passes the coordinates to func_70107_b.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
@@ -13,6 +15,10 @@
 public class EntityTrader_Ammunition extends EntityTrader {
 	
 	public EntityTrader_Ammunition(World world) {
+		this(world, true);
+	}
+	
+	public EntityTrader_Ammunition(World world, boolean includeHeavyCalibers) {
 		super(world);
 		
 		this.func_70014_b(this.getEntityData());
@@ -43,15 +49,22 @@
 		this.addTradableItem(Manager_Items.itemBullet_7_62x25mm_box, 20, 15);
 		this.addTradableItem(Manager_Items.itemBullet_7_92x57mm_box, 20, 15);
 		// The .50 BMG box at 40 and 35 and the .50 Beowulf box at 50 and 35 are the dearest
-		// entries; the Beowulf gap of 15 is the widest.
-		this.addTradableItem(Manager_Items.itemBullet_50bmg_box, 40, 35);
-		this.addTradableItem(Manager_Items.itemBullet_50beowulf_box, 50, 35);
+		// entries; the Beowulf gap of 15 is the widest. They are only stocked when
+		// includeHeavyCalibers is set.
+		if (includeHeavyCalibers) {
+			this.addTradableItem(Manager_Items.itemBullet_50bmg_box, 40, 35);
+			this.addTradableItem(Manager_Items.itemBullet_50beowulf_box, 50, 35);
+		}
 		
 		this.func_94061_f(true);
 	}
 	
 	public EntityTrader_Ammunition(World world, double givenX, double givenY, double givenZ){
-		this(world);
+		this(world, true, givenX, givenY, givenZ);
+	}
+	
+	public EntityTrader_Ammunition(World world, boolean includeHeavyCalibers, double givenX, double givenY, double givenZ){
+		this(world, includeHeavyCalibers);
 		this.func_70107_b(givenX, givenY, givenZ);
 	}
 }
